Binding by QR code can start a scan the user never asked for. At the moment any permission result that reaches this screen and is reported as granted opens the scanner, even when the scan button was never tapped or the prompt came from elsewhere on the host. The scan also starts while the screen is still coming back from the system permission dialog, before the fragment is in front again. A granted result should only continue a scan that the user started here. It should run once the fragment is resumed, and a pending tap should survive the host being recreated while the dialog is open.

Today the scan button and the permission callback are two independent ways into scan(). In onClick, for R.id.btn_scan, mPermissionUtils.checkPermissions(getActivity()) either returns true and the scan starts at once, or returns false and nothing else happens in this fragment. PermissionUtils is probably what raises the system prompt in that case. Later, onRequestPermissionsResult hands every result to mPermissionUtils.onRequestPermissionsResult and calls scan() whenever that reports a grant. Nothing connects the result to the earlier tap.

That missing link is the first fault. The fragment does not remember that it is waiting for an answer, so a result that did not come from its own tap is treated the same as one that did. The host, AddNewDeviceActivity, swaps this fragment with reFragment and keeps it in a field, so results are probably forwarded to it from the activity. If the activity or another screen asks for the same permissions and the user grants them, PermissionUtils would probably report a grant and mListener.onBindByQrCode() would fire with no tap behind it.

The second fault is timing. A permission result is delivered while the host is coming back from the system dialog, before it and its fragments are resumed. Calling onBindByQrCode from there starts the scanner while the fragment is still paused. The empty onResume and onPause overrides are the natural place to finish that work instead.

Take a user without camera permission who taps scan. Today checkPermissions returns false, the prompt appears, the user grants, and onRequestPermissionsResult calls scan() immediately while isResumed() is false. With the new lines the tap sets mAwaitingPermission to true. The grant arrives, the flag is consumed and, because the fragment is not resumed, mScanDeferred becomes true. onResume then sees the flag and calls scan(), which clears it. The user still gets the scan without tapping again, just at the point the fragment is back in front.

Now take a result that reaches the fragment with no tap pending, reported as granted. Today that opens the scanner. With the new lines mAwaitingPermission is false, so granted and requestedHere are not both true and nothing starts. mPermissionUtils.onRequestPermissionsResult is still called in every case, in the same order as before. Whatever it does for a denial or for other request codes therefore stays as it is; only the decision to scan changes.

I considered skipping the PermissionUtils call when no tap is pending. That would silence its handling of results the fragment did not ask for, and it is not this fragment's job to decide that. I also considered scanning inside the callback but checking isResumed() and dropping the scan if it is false. Since the callback usually arrives before resume, that would make the granted path almost never scan, which breaks the promise in the header comment that no second tap is needed. Deferring to onResume keeps that promise.

The pending tap has to survive recreation. If the host is rotated while the permission dialog is open, the fragment instance restored by the FragmentManager gets the result, and a fresh field would read false and ignore a grant the user just gave. So both flags go into onSaveInstanceState under string keys and come back in a new onCreate override that calls super first. The keys are only used within this fragment's own saved state, so no stored format that anything else reads changes. mScanDeferred is saved too, for the narrow case where the grant has been recorded but the fragment is torn down before it resumes.

In the tap path, a successful checkPermissions clears mAwaitingPermission before scanning. A stale flag from an earlier, unanswered prompt therefore cannot cause a second scan later. scan() itself clears mScanDeferred, so a scan started by a tap while a deferred one is somehow still set does not repeat in the next onResume. The result path consumes mAwaitingPermission on any result, granted or not. A denial leaves the fragment idle, and the next tap asks again as it does today.

One edge stays as it was. mPermissionUtils is still created in initView, so both onClick and onRequestPermissionsResult rely on the view having been created. That matches the current lifecycle, in which the prompt can only come from a tap on a view that exists. The listener cast in onAttach and the help link path for R.id.tv_qr_explain are untouched. The file's header comment currently says the scan follows either at tap time or when the result arrives. It needs rewording so that it says the result only counts for this fragment's own tap and that the scan waits for the fragment to be resumed.

A test should pin down four things. First, a granted result with no preceding tap never calls onBindByQrCode. Second, a tap, a grant while paused and then onResume calls it exactly once. Third, a tap followed by a denial never calls it, and a later onResume does not either. Fourth, a tap with permissions already held scans at once and leaves no flag behind, so a later unrelated grant does nothing. A fifth case worth covering saves state between the tap and the result, restores it into a new instance, delivers a grant, resumes, and expects one scan.

The callers need nothing new. AddNewDeviceActivity still constructs the fragment with the no-argument constructor, checks it with instanceof and passes it to reFragment. The only difference it sees is that onBindByQrCode arrives after resume and only for scans that began on this screen.

@@ -1,8 +1,9 @@
 /*
  * Offers a scan button and a help link for binding a device by QR code. Scanning is delegated to
  * the host's onBindByQrCode once PermissionUtils reports that the permissions are held, either at
- * tap time or when the permission result arrives. The help link opens a bundled HTML page in
- * MoreSetActivity. The host must implement OnBindListener.
+ * tap time or when the permission result for this fragment's own scan tap arrives; a grant that
+ * arrives while the fragment is not resumed starts the scan in onResume. The help link opens a
+ * bundled HTML page in MoreSetActivity. The host must implement OnBindListener.
  */
 package linktop.bw.fragment;
 
@@ -22,8 +23,15 @@
 
 public class AddByQRCodeFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String KEY_AWAITING_PERMISSION = "awaiting_permission";
+    private static final String KEY_SCAN_DEFERRED = "scan_deferred";
+
     private OnBindListener mListener;
     private PermissionUtils mPermissionUtils;
+    // Set while a scan tap waits on the permission prompt; only then may a result start a scan.
+    private boolean mAwaitingPermission;
+    // Set when the permissions were granted while the fragment was not resumed.
+    private boolean mScanDeferred;
 
     public AddByQRCodeFragment() {
 
@@ -38,6 +46,15 @@
             mListener = (OnBindListener) context;
         } catch (ClassCastException e) {
             throw new ClassCastException(context.toString() + " must implement onItemClickListener");
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAwaitingPermission = savedInstanceState.getBoolean(KEY_AWAITING_PERMISSION, false);
+            mScanDeferred = savedInstanceState.getBoolean(KEY_SCAN_DEFERRED, false);
         }
     }
 
@@ -58,9 +75,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Starts the scan without another tap when PermissionUtils reports the result as granted.
-        if (mPermissionUtils.onRequestPermissionsResult(requestCode, permissions, grantResults, getActivity())) {
-            scan();
+        // Starts the scan without another tap when PermissionUtils reports the result as granted,
+        // but only if it answers a scan tap made here; the scan waits for onResume if needed.
+        boolean granted = mPermissionUtils.onRequestPermissionsResult(requestCode, permissions, grantResults, getActivity());
+        boolean requestedHere = mAwaitingPermission;
+        mAwaitingPermission = false;
+        if (granted && requestedHere) {
+            if (isResumed()) {
+                scan();
+            } else {
+                mScanDeferred = true;
+            }
         }
     }
 
@@ -69,7 +94,11 @@
         switch (v.getId()) {
             case R.id.btn_scan:
                 if (mPermissionUtils.checkPermissions(getActivity())) {
+                    mAwaitingPermission = false;
                     scan();
+                } else {
+                    // The permission result decides whether this tap still leads to a scan.
+                    mAwaitingPermission = true;
                 }
                 break;
             case R.id.tv_qr_explain:
@@ -88,16 +117,28 @@
     }
 
     private void scan() {
+        mScanDeferred = false;
         mListener.onBindByQrCode();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A grant that arrived while the fragment was paused starts its scan now.
+        if (mScanDeferred) {
+            scan();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_PERMISSION, mAwaitingPermission);
+        outState.putBoolean(KEY_SCAN_DEFERRED, mScanDeferred);
+    }
 }
